After tapping share, the calculation is copied to the clipboard and a dialog tells the user to open another app and paste it. Users should be able to send the same text to another app straight from that dialog, without switching apps and pasting by hand.

Right now `shareAction` puts `getProString()` on the clipboard and shows a dialog with a single "确认" button. That button has no listener, so tapping it only closes the dialog. The dialog's own message admits the missing step: the user has to leave the app, open a messenger and paste. The share button never actually shares anything.

I'll add a neutral button, "发送", to the same dialog. It starts the system share sheet with an `Intent.ACTION_SEND` of type text/plain, and `Intent.EXTRA_TEXT` is set to `getProString()`. I considered replacing the clipboard copy with the send intent. I rejected that because people who rely on the copy would lose it, and the message text would then be false. Keeping both means the clipboard behaviour, the message and the "确认" button stay exactly as they are. The new path is purely opt-in. Calling `getProString()` again keeps the sent text identical to the screen and the clipboard, so the three never drift apart.

I wrap the intent in `Intent.createChooser`. A device with no matching app then gets the system's chooser instead of the activity crashing, and the user picks a target every time rather than a default. The screen's "title" extra makes a sensible `EXTRA_SUBJECT` for mail-like targets. That extra may be absent, so I only put the subject when it is non-null. The listener is an anonymous `DialogInterface.OnClickListener`, which needs a new `android.content.DialogInterface` import; `Intent` is already imported.

For example, with pro = "a b<br/>c", tapping share still copies "a+b\r\nc". Tapping "发送" then opens the chooser with EXTRA_TEXT "a+b\r\nc", plus the title as subject when the title extra is present. A Robolectric test could tap the neutral button and check the next started activity. It should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the clipboard contents.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,6 +113,20 @@
         // 添加确认按钮
         builder.setPositiveButton("确认", null);
         // The positive button has no listener, so tapping it only closes the dialog.
+        // 发送按钮：通过系统分享面板直接把计算过程发给其它应用，省去手动粘贴
+        builder.setNeutralButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, getProString());
+                String title = getIntent().getStringExtra("title");
+                if (title != null) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                startActivity(Intent.createChooser(send, "发送计算过程"));
+            }
+        });
         builder.create().show();
 
     }
